While the user drags the content down to refresh, the only feedback is a line of text that swaps from the pull hint to the release hint at a single point. Nothing shows how far the drag still has to go, so people let go too early or pull further than they need to.

Show the progress of the pull graphically along with the hint: it should grow with the drag, shrink when the finger moves back up, and be complete when releasing would refresh. When a refresh triggers, the hint wording and its position must stay as they are.

The pull gesture has one piece of visible state today, and it is binary. In the move branch, currentText becomes releaseText when the rounded pullDistance is greater than the rounded threshold times PULL_RATIO, and pullText otherwise. onDraw then paints that string and nothing else for the gesture. Everything between the first pixel of pull and the switching point looks the same apart from the content sliding.

The missing information already exists as a number. pullDistance is the drag damped by 5/9 and capped at threshold, and PULL_RATIO says which share of threshold counts. Dividing one by the other gives a fraction that can be drawn. So this needs no new state in the gesture itself, only a reading of what the move branch already maintains and something on the canvas that represents it.

With the threshold of 107 that the release comment uses, the limit is 85.6. A drag of 90 pixels gives a pull of 50, and a drag of 153 gives 85. Under the present lines both show the same pull hint, although the second is a hair from refreshing and the first is well short. A drag of 180 gives 100 and shows the release hint. The user learns where the limit is only by crossing it.

I want a thin horizontal bar, centred, half the layer width long, with a dark track for the whole distance and a fill for the part already covered. For a layer 1080 wide the track is 540 pixels, starting at 270. The pull of 50 fills 50 / 85.6 of it, about 58 percent or 315 pixels; the pull of 85 fills a little over 99 percent, about 536 pixels; the pull of 100 is limited to 1 and fills all 540. The two cases that look identical now become clearly different.

The bar must not disagree with the words. The comparison against the release point stands twice, once to set shouldRefresh when the finger lifts and once to choose the hint, and a third copy for the bar would invite drift. I move the limit into getReleaseDistance and the comparison into isPastReleasePoint, keeping the same rounding and the same strict greater-than. Both existing places call the latter, and the bar divides by the former, so a pull of 85 still does not refresh and one of 90 still does.

There is one boundary where full and released are not quite the same. If the limit happens to be a whole number, for example 84 for a threshold of 105, a pull of exactly 84 fills the bar while the strict comparison still says pull. One more pixel settles it. I accept that rather than loosen the comparison, because loosening it would change when a refresh fires, and shaving the bar to hide a single pixel would only make the arithmetic harder to follow.

For the position I considered putting the bar above the text or midway between the text and the content. The text baseline is raised from topPadding by half the space the threshold leaves beyond the text height, so the room beneath it varies with font and layer shape. Placing the bar flush against topPadding avoids that calculation. It also lies at the end of the strip nearest the content, which a short pull should uncover first, so progress is probably visible before the words are. In a nearly square layer a descender may come close to the bar, and that deserves a look on a device.

Clipping should need no change. The bar sits between the text baseline and topPadding, so whatever clip lets the hint appear also has room for something lower in the same strip. Children are drawn after onDraw; a child overlapping the area above topPadding would cover the bar, but it would cover the hint just as well, so the new element has no placement problem of its own.

Thickness follows the threshold, as the strip itself does: five percent, which is 5.35 pixels at 107. On a very small layer that would fall below a visible line, so I put a floor of 2 pixels under it. Rounded ends with a radius of half the thickness keep it from looking like a stray border of the content. This needs RectF, because the rounded rectangle call takes one, and I keep a single instance next to textBounds so that onDraw allocates nothing per frame.

Colour needs care because the hint's paint is handed to the slide animation, which probably changes its alpha to fade the text. A bar at constant opacity beside a fading hint would look detached. I therefore take the fill colour from paint on every draw, alpha included, and give the black track half of that alpha. The dark track also gives the light fill something to stand against when the background is pale. A separate progressPaint holds these values, so the hint's own paint is only read.

When no pull is in progress there is nothing to measure. getPullProgress returns 0 for a pullDistance of zero or less, and drawPullProgress then leaves without painting even the track. After the finger lifts, pullDistance is probably back at zero while the hint is still sliding away, so the bar disappears at release and the text finishes alone. That seems right, since the bar describes the gesture and the gesture is over. The same method returns 0 for a release distance of zero, so a layer without size never divides by zero.

I also weighed changing the hint instead, for instance with a percentage appended to the string. The texts are supplied from outside and are likely translated, so appending to them raises questions of order and wording, and the string is centred by its measured width, which would make it jitter as digits change. A shape has neither trouble and leaves the strings alone. A switch to turn the bar off has no evident user at present, so I leave it out.

Nothing that other classes rely on moves. ViewFactoryManager constructs the view from a display and a ContentLayer, and ReturnAnimationStep and HideAnimationStep call back into postReturnAnimation and postHideAnimation; all of those keep their signatures. The new methods are private, and the new fields are initialised where they are declared, so the constructor needs nothing. What a user notices is the bar alone.

A test should pin the agreement between bar and decision. With a threshold of 107, pulls of 50 and 85 must leave the fill shorter than the track and show the pull hint, and a pull of 100 must make them equal and show the release hint. Moving back from 100 to 50 must shrink the fill again, and a pull of zero must draw no bar at all. Lifting at 85 and at 90 should still leave shouldRefresh false and true respectively. A canvas that records its rounded rectangles would be enough to check the lengths.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -40,6 +41,13 @@
     private static final int MIN_DURATION = 1;
     private static final double PULL_RATIO = 0.8;
     /**
+     * Size of the pull progress bar: its length is a share of the layer width, its thickness a
+     * share of the threshold, but never less than the minimum in pixels.
+     */
+    private static final float PROGRESS_LENGTH_RATIO = 0.5f;
+    private static final float PROGRESS_THICKNESS_RATIO = 0.05f;
+    private static final float MIN_PROGRESS_THICKNESS = 2f;
+    /**
      * Static, so it is shared by every instance; each constructor resets it to false.
      */
     static boolean refreshed = false;
@@ -58,6 +66,11 @@
     float touchStartY;
 
     private Rect textBounds = new Rect();
+    /**
+     * Reused for every bar segment, so that drawing allocates nothing.
+     */
+    private RectF progressBounds = new RectF();
+    private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int bottomPadding;
     boolean showText = false;
     /**
@@ -263,7 +276,7 @@
                     if (pullDistance >= 0 && getScrollY() == 0) {
                         // With threshold 107 the limit is 107 * 0.8 = 85.6: a pull of 90
                         // refreshes, a pull of 85 does not.
-                        shouldRefresh = MathUtils.round(pullDistance) > MathUtils.round(threshold) * PULL_RATIO;
+                        shouldRefresh = isPastReleasePoint();
                         lastPull = 0;
                         // The order matters. startRefreshAnimation builds the slide-back
                         // animation, clearAnimation drops the held pull slide, and the return and
@@ -317,8 +330,7 @@
                         .min((event.getY() - touchStartY) * 5f / 9f, threshold));
                 lastY = event.getY();
                 if (pullDistance > 0 && TouchManager.getInstance().canHandleMove(this, 0, pullDistance)) {
-                    currentText = MathUtils.round(pullDistance) > MathUtils.round(threshold) * PULL_RATIO ? releaseText
-                            : pullText;
+                    currentText = isPastReleasePoint() ? releaseText : pullText;
 
                     showText = true;
 
@@ -349,6 +361,32 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Pull distance, in pixels, that has to be exceeded for a release to refresh.
+     */
+    private double getReleaseDistance() {
+        return MathUtils.round(threshold) * PULL_RATIO;
+    }
+
+    /**
+     * Shared by the hint text and the release decision, so that both always agree.
+     */
+    private boolean isPastReleasePoint() {
+        return MathUtils.round(pullDistance) > getReleaseDistance();
+    }
+
+    /**
+     * Share of the release distance covered by the current pull, from 0 (no pull) to 1.
+     */
+    private float getPullProgress() {
+        double releaseDistance = getReleaseDistance();
+        // A layer without size has a release distance of 0, which must not be divided by.
+        if (pullDistance <= 0 || releaseDistance <= 0) {
+            return 0;
+        }
+        return (float) Math.min(1, pullDistance / releaseDistance);
+    }
+
     private void startRefreshAnimation() {
         // Slide-back duration scales with how far the content was pulled: 300 * (53.5 / 107) = 150
         // ms, and never less than 1 ms.
@@ -391,8 +429,39 @@
             // the space the threshold leaves beyond the text height.
             canvas.drawText(currentText, (width - paint.measureText(currentText)) / 2, topPadding
                     - (threshold - measureTextHeight(paint, currentText)) / 2, paint);
+            drawPullProgress(canvas);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws a bar under the hint text that fills up as the pull nears the release point.
+     */
+    private void drawPullProgress(Canvas canvas) {
+        float progress = getPullProgress();
+        // Without a pull there is nothing to measure, so not even the track is drawn.
+        if (progress <= 0) {
+            return;
+        }
+
+        float length = width * PROGRESS_LENGTH_RATIO;
+        float thickness = Math.max(MIN_PROGRESS_THICKNESS, threshold * PROGRESS_THICKNESS_RATIO);
+        float left = (width - length) / 2;
+
+        // The dark track marks the whole distance and keeps the fill readable on light
+        // backgrounds. Both parts follow the alpha of the hint paint, so they fade with the text.
+        progressPaint.setColor(Color.BLACK);
+        progressPaint.setAlpha(paint.getAlpha() / 2);
+        drawProgressSegment(canvas, left, length, thickness);
+
+        progressPaint.setColor(paint.getColor());
+        drawProgressSegment(canvas, left, length * progress, thickness);
+    }
+
+    private void drawProgressSegment(Canvas canvas, float left, float length, float thickness) {
+        // The bar rests on topPadding, the edge of the strip that is nearest to the content.
+        progressBounds.set(left, topPadding - thickness, left + length, topPadding);
+        canvas.drawRoundRect(progressBounds, thickness / 2, thickness / 2, progressPaint);
     }
 
 
